Every notification this handler posts uses the system download arrow as its status-bar icon. That is misleading for messages that have nothing to do with downloads, and callers have no way to change it. Senders should be able to name the icon per message through an optional `icon` entry in the message data. The name can refer to a drawable packaged with the app, or to a public system drawable when written with an `android:` prefix. A missing, empty or unknown name must keep today's download icon, so existing senders see no change.

When message 1 arrives, the handler reads `title` and `desc` from the message Bundle and builds a `Notification` with a custom `RemoteViews` layout. It then hard-codes `notification.icon = android.R.drawable.stat_sys_download`. The custom layout controls the expanded view, but the small icon in the status bar always comes from that one field. So a chat-style message, a promotion or a system notice all show a download arrow. The Bundle is the only channel between the sender and this handler, and it has no way to express any other choice. That gap is the cause.

I want to keep the change inside the same channel. The sender already puts strings into the message data, so an optional string entry under the key `icon` fits the existing pattern. It needs no new constructor argument on `NotificationHandler`, and `NewMessageNotification` still creates it with `new NotificationHandler(this)`. I considered passing a raw resource id in the Bundle instead. A numeric id is fragile across builds and cannot be produced by a sender that only knows names. The file already resolves layout and view ids by name through `ResourceUtil`, so looking up the icon by name matches that style. `ResourceUtil` is only used here for layouts and ids. For drawables I will call `owner.getResources().getIdentifier(name, "drawable", package)` directly. That is plain `Context`/`Resources` API, and `owner` is already used as a `Context` for `getPackageName` and `getSystemService`.

Resolution goes into a small private method, `resolveIcon`, so the notification-building block stays readable and the fallback rules live in one place. The download icon becomes a constant, `DEFAULT_ICON`, which is used both as the value when nothing is given and as the fallback when a lookup fails. I also expose the key as `KEY_ICON` with the value `"icon"`, which the icon line uses. Senders may rely on the literal string, so its value must stay exactly `"icon"`.

It is useful to reach framework drawables too, so a sender can pick something like a chat bubble without shipping an image. A prefix `android:` switches the lookup package to `"android"` and strips the prefix from the name. Without the prefix, the lookup uses `owner.getPackageName()`, the same package the layout comes from.

Edge cases follow from how `getIdentifier` behaves. It returns 0 when nothing matches. A 0 icon would make the notification invalid, so 0 falls back to `DEFAULT_ICON` and writes one debug line through `LogUtil.d` with the same `"sdk_notification"` tag already used here. A null or empty name skips the lookup entirely. A bare `"android:"` yields an empty name, which finds nothing and falls back the same way. Resource names are lowercase and the lookup is case-sensitive, so `"IC_LOGO"` will not find `ic_logo`. That is acceptable and is covered by the fallback.

Two examples. If a message carries only `title` and `desc`, the present code sets the icon to `stat_sys_download`. Under the new code `getString(KEY_ICON)` returns null, `resolveIcon` returns `DEFAULT_ICON`, and the result is that same download icon. If a message carries `icon` = `"android:stat_notify_chat"`, the present code ignores it and shows the download arrow. The new code calls `getIdentifier("stat_notify_chat", "drawable", "android")` and uses the returned non-zero id. With `icon` = `"missing_name"`, the lookup in the app package returns 0, so the download icon is used and `icon not found: missing_name` is logged.

The whole data Bundle is still copied into the broadcast intent along with `time`, so an `icon` entry will travel to the click receiver as an extra. The receiver probably only reads the keys it knows, so that should be harmless. Nothing else changes: auto-cancel, default sound, the id derived from `System.currentTimeMillis()`, the request code and the action string all stay as they are. The header comment gets a sentence describing the optional entry and its fallback, so it stays accurate.

A test should pin three cases. With no `icon` key, `notification.icon` equals `android.R.drawable.stat_sys_download`. With a name that exists in the app package or under `android:`, it equals that resolved id. With an unknown name, it falls back to the download icon rather than 0.

@@ -3,6 +3,9 @@
  * title and description are rendered as HTML into a custom layout that ResourceUtil looks up by
  * name. The whole data Bundle plus a fresh id goes into a broadcast PendingIntent, whose action
  * NotificationClickReceiver matches when the user taps. Other what values are ignored.
+ * An optional "icon" entry in the data names the status-bar drawable: a plain name is looked up
+ * in the app's own package, a name prefixed with "android:" among the system drawables. A
+ * missing, empty or unknown name falls back to the system download icon.
  */
 package com.braveren.android.sdk.ui;
 
@@ -28,6 +31,13 @@
 
     final NewMessageNotification owner;
 
+    /** 可选：通知栏图标的 drawable 名称 */
+    static final String KEY_ICON = "icon";
+    /** 图标名以此前缀开头时，从系统资源中查找 */
+    private static final String SYSTEM_ICON_PREFIX = "android:";
+    /** 未指定或找不到图标时使用的默认图标 */
+    private static final int DEFAULT_ICON = android.R.drawable.stat_sys_download;
+
     NotificationHandler(NewMessageNotification owner) {
         this.owner = owner;
     }
@@ -43,7 +53,8 @@
                 // The notification is also cancelled by id when the click receiver handles the
                 // tap.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-                notification.icon = android.R.drawable.stat_sys_download;
+                // 发送方可通过 "icon" 指定图标名称，否则使用默认下载图标
+                notification.icon = resolveIcon(msg.getData().getString(KEY_ICON));
                 notification.defaults |= Notification.DEFAULT_SOUND;// 接到此消息时的声音提醒，此为默认声音
                 RemoteViews rv = new RemoteViews(
                         owner.getPackageName(), ResourceUtil.getLayoutId(owner,
@@ -86,4 +97,26 @@
 
     }
 
+    /**
+     * 按名称查找通知图标，找不到时使用默认图标
+     */
+    private int resolveIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return DEFAULT_ICON;
+        }
+        String pkg = owner.getPackageName();
+        String name = iconName;
+        if (iconName.startsWith(SYSTEM_ICON_PREFIX)) {
+            pkg = "android";
+            name = iconName.substring(SYSTEM_ICON_PREFIX.length());
+        }
+        int iconId = owner.getResources().getIdentifier(name, "drawable",
+                pkg);
+        if (iconId == 0) {
+            LogUtil.d("sdk_notification", "icon not found: " + iconName);
+            return DEFAULT_ICON;
+        }
+        return iconId;
+    }
+
 }
